The prompt encryption dialog assumes the selected prompt record is unchanged from the moment it was picked until OK is pressed. If someone else encrypts it in the meantime, the dialog encrypts the stored placeholder and, with replace on, overwrites the real ciphertext. If the record has been deleted, or encryption yields nothing, it shows an empty result or tries to save something broken. Clearing the selection also leaves the previous prompt's text and ciphertext on screen. In each case the dialog should refuse with a clear message and leave the stored prompt untouched.

Today OK runs check() and then encrypt(). check() looks only at the form: it rejects a missing selection, a blank prompttext field and a selected object whose isencrypted flag is set. The selected object is the one the form got when the user picked the prompt. encrypt() then loads the Prompt through PromptService.getById, builds the ciphertext with Encrypt.encrypt, loads a fresh copy of the gai_prompt record, sets the placeholder text, prompt_tag, ispreset and isencrypted on it, shows the ciphertext and saves the copy when prompt_replace is set.

The weak spot is the gap between picking the prompt and pressing OK. check() only ever sees the form's copy, so it cannot know what happened to the record in the database since then. encrypt() does load a fresh copy, but it uses it only as a container for saving. It never asks whether that copy still exists or whether it is already encrypted.

The worst case is concurrent encryption. Say a prompt was picked while its isencrypted was false, and meanwhile another session encrypted it. The database row now holds the placeholder "该提示词已被加密" in prompt and the real ciphertext in prompt_tag. Under the present lines, check() passes because the form copy still says false. getById then probably returns a Prompt whose text is the placeholder, and Encrypt.encrypt produces a ciphertext of that placeholder. With replace on, the save writes this into prompt_tag and the only real ciphertext is gone. Under the new lines, the fresh copy is loaded before anything is encrypted. When its isencrypted is true, the dialog marks the form's object as encrypted, shows the notice in prompttext, clears the cipher field and shows the existing "GPT提示的提示词已加密，无需加密。" message. Nothing is encrypted or saved.

The second case is a deleted record. Under the present code, loadSingle returning null only skips the setters. The ciphertext is still shown, and with replace on SaveServiceHelper.save receives an array holding null, which most likely fails with a system error rather than a readable message. PromptService.getById probably returns null for a missing id too, and Encrypt.encrypt is unlikely to handle that gracefully. In the new flow, a null fresh copy or a null Prompt stops the run with a tip that the selected prompt no longer exists and asks the user to pick again. Because the fresh copy is now guaranteed non-null when the setters run, the old `if (obj != null)` wrapper goes away and the save can no longer get a null element.

The third case is a blank ciphertext. I cannot be sure Encrypt.encrypt never returns null or an empty string on failure, and the cost of trusting it is high. With replace on, the prompt text becomes the placeholder and prompt_tag becomes empty, so the prompt is lost for good. Refusing on StringUtils.isBlank(ciphertext) costs one line, and StringUtils is already imported. The new message gets its own resource key, GaiPromptEncryptPlugin_4, next to the new GaiPromptEncryptPlugin_3 for the missing record. Both sit beside the existing keys in the same "ai-gai-plugin" project.

I considered putting these checks into check() instead, so that all rejections live in one place. But check() is a form-level validation, and encrypt() is where the record is loaded anyway. Loading it in check() and again in encrypt() would read the database twice, and it would still leave a gap between the two reads. Doing the checks in encrypt(), right before the copy is used, keeps one load and the smallest window. The order in encrypt() changes so that the fresh copy is loaded first and the expensive getById and Encrypt.encrypt only run when the record is present and still unencrypted.

Two small private helpers keep the early returns short. rejectEncrypt clears the cipher field and shows the tip. It clears the field because a ciphertext from an earlier run on the same form must not sit next to a refusal. markEncrypted sets isencrypted on the form's object and puts the notice into prompttext. The replace branch already did exactly this after a successful save, so it now calls the helper, and its behaviour there is the same as before. The concurrent case reuses it so that a second OK is caught by check() without another database round trip.

propertyChanged has a separate gap. When the prompt field is cleared, getValue returns null and nothing happens, so the previous prompt's text and any ciphertext stay visible. check() already refuses a null selection, so this cannot cause a wrong save. It is still misleading, because a user can copy a ciphertext that no longer belongs to any selection. An else branch sets both prompttext and ciphertext to null, the same way the selection branch already clears the cipher field.

The file header comment describes the flow and says encrypt builds ciphertext and shows it unconditionally. That becomes false, so it needs to mention the refusals and the clearing on deselect. The comment on the fresh copy also changes: the copy is no longer loaded "for saving" only. Its remark that the values stay in memory unless replace is on still holds and is kept next to the setters.

What stays the same: a successful run still shows the ciphertext whether or not replace is on. It still saves the same four fields when replace is on and marks the form afterwards. The messages from check() and their order are unchanged.

A test should pin down four things. First, with the database row already encrypted and the form copy not, OK with replace on leaves prompt_tag unchanged, shows the already-encrypted tip and leaves the form's object flagged. Second, with the row deleted, OK shows the missing-record tip and never calls save. Third, with Encrypt.encrypt stubbed to return an empty string, nothing is saved and the cipher field is empty. Fourth, clearing the prompt field after a successful run empties both prompttext and ciphertext.

@@ -1,9 +1,12 @@
 /*
  * Encrypts a chosen prompt record. Selecting a prompt copies its text into the plain-text field,
- * or a fixed notice if it is already encrypted, and clears the cipher field. OK runs check and
- * then encrypt. encrypt builds ciphertext from the Prompt loaded through PromptService and shows
- * it. Only when "prompt_replace" is set does it save the "gai_prompt" record with placeholder
- * text, the ciphertext in prompt_tag, and the preset and encrypted flags. Cancel closes the form.
+ * or a fixed notice if it is already encrypted, and clears the cipher field; clearing the
+ * selection empties both fields. OK runs check and then encrypt. encrypt reloads the record and
+ * refuses, without saving, when it no longer exists, has been encrypted since it was selected, or
+ * yields no ciphertext. Otherwise it builds ciphertext from the Prompt loaded through
+ * PromptService and shows it. Only when "prompt_replace" is set does it save the "gai_prompt"
+ * record with placeholder text, the ciphertext in prompt_tag, and the preset and encrypted flags.
+ * Cancel closes the form.
  */
 package kd.ai.gai.plugin;
 
@@ -58,6 +61,11 @@
 				this.getModel().setValue(KEY_PROMPT_TEXT, text);
 				// Clears any ciphertext left over from a previous selection.
 				this.getModel().setValue(KEY_CIPHER_TEXT, cipherText);
+			} else {
+				// Clearing the selection must not leave the previous prompt's text or ciphertext
+				// behind.
+				this.getModel().setValue(KEY_PROMPT_TEXT, null);
+				this.getModel().setValue(KEY_CIPHER_TEXT, null);
 			}
 		}
 	}
@@ -82,27 +90,46 @@
 	private void encrypt() {
 		Boolean replace = (Boolean) this.getModel().getValue("prompt_replace");
 		DynamicObject promptObj = (DynamicObject) this.getModel().getValue(KEY_PROMPT);
+		// A fresh copy is loaded first: the record may have been deleted or encrypted elsewhere
+		// since it was selected on this form.
+		DynamicObject obj = BusinessDataServiceHelper.loadSingle(promptObj.getPkValue(), "gai_prompt");
+		if (obj == null) {
+			rejectEncrypt(ResManager.loadKDString("所选GPT提示已不存在，请重新选择。", "GaiPromptEncryptPlugin_3", "ai-gai-plugin"));
+			return;
+		}
+		if (obj.getBoolean("isencrypted")) {
+			// The stored text is then only the placeholder; encrypting it again would overwrite the
+			// real ciphertext in prompt_tag.
+			markEncrypted(promptObj);
+			rejectEncrypt(ResManager.loadKDString("GPT提示的提示词已加密，无需加密。", "GaiPromptEncryptPlugin_2", "ai-gai-plugin"));
+			return;
+		}
 		// The encryption input is the full Prompt loaded by id, not the text shown on the form.
 		Prompt prompt = PromptService.getById((Long) promptObj.getPkValue());
+		if (prompt == null) {
+			rejectEncrypt(ResManager.loadKDString("所选GPT提示已不存在，请重新选择。", "GaiPromptEncryptPlugin_3", "ai-gai-plugin"));
+			return;
+		}
 		String ciphertext = Encrypt.encrypt(prompt);
+		if (StringUtils.isBlank(ciphertext)) {
+			// Nothing usable to show or store; saving would replace the text with the placeholder
+			// and leave no ciphertext behind.
+			rejectEncrypt(ResManager.loadKDString("GPT提示的提示词加密失败，未做任何修改。", "GaiPromptEncryptPlugin_4", "ai-gai-plugin"));
+			return;
+		}
 
-		// A fresh copy is loaded for saving; the values set on it stay in memory unless replace is
-		// on.
-		DynamicObject obj = BusinessDataServiceHelper.loadSingle(promptObj.getPkValue(), "gai_prompt");
-		if (obj != null) {
-			obj.set("prompt", ResManager.loadKDString("该提示词已被加密", "GaiPromptEncryptPlugin_15173795", "ai-gai-plugin"));
-			obj.set("prompt_tag", ciphertext);
-			obj.set("ispreset", true);
-			obj.set("isencrypted", true);
-		}
+		// The values set on the fresh copy stay in memory unless replace is on.
+		obj.set("prompt", ResManager.loadKDString("该提示词已被加密", "GaiPromptEncryptPlugin_15173795", "ai-gai-plugin"));
+		obj.set("prompt_tag", ciphertext);
+		obj.set("ispreset", true);
+		obj.set("isencrypted", true);
 		// The ciphertext is always shown to the user, even when the record is not replaced.
 		this.getModel().setValue(KEY_CIPHER_TEXT, ciphertext);
 		if (replace) {
 			SaveServiceHelper.save(new DynamicObject[]{obj});
 			// Marking the form's selected object as well makes check reject a second OK on the
 			// same prompt.
-			promptObj.set("isencrypted", true);
-			this.getModel().setValue(KEY_PROMPT_TEXT, ResManager.loadKDString("该提示词已被加密", "GaiPromptEncryptPlugin_15173795", "ai-gai-plugin"));
+			markEncrypted(promptObj);
 		}
 	}
 
@@ -129,4 +156,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 放弃本次加密：清空密文并提示原因，不修改提示词记录
+	 */
+	private void rejectEncrypt(String message) {
+		// A ciphertext from an earlier run must not stay next to the refusal.
+		this.getModel().setValue(KEY_CIPHER_TEXT, null);
+		this.getView().showTipNotification(message);
+	}
+
+	/**
+	 * 将表单上所选的提示词标记为已加密
+	 */
+	private void markEncrypted(DynamicObject promptObj) {
+		promptObj.set("isencrypted", true);
+		this.getModel().setValue(KEY_PROMPT_TEXT, ResManager.loadKDString("该提示词已被加密", "GaiPromptEncryptPlugin_15173795", "ai-gai-plugin"));
+	}
 }
